Repeat, shuffle and true/false are each defined in two forms in `SMediaContracts`: repeat and shuffle as integer codes and as words, true/false as digits and as words. Only comments connect the forms, so any code that receives one and must send the other has to write its own mapping, and a slip there sends the wrong state or text the reader does not know. Provide one agreed translation in each direction for all three. A value that is not in the expected form must be reported as unknown, never as off or false. Existing names and values must not change.

The file defines the same state twice in three cases. Inside `SMusicExtras`, repeat is 0, 1 or 2 and shuffle is 0 or 1. In the outer object, repeat is a word such as "repeatall" and shuffle is "on" or "off". True and false exist as "1"/"0" in `trueValue` and `falseValue`, and as "true"/"false" in `trueValueString` and `falseValueString`. The comments say that the forms are separate, but nothing in these lines says in code which code belongs to which word.

That is the weakness I want to fix. There is no faulty branch here, because the present lines contain only constants, so the nearest thing to a bug is the missing correspondence. Code that reads an integer repeat state and has to send a word must invent the mapping itself. The same names are used for both forms, which makes that easy to get wrong: `repeatOne` is an `Int` inside `SMusicExtras` and a `String` outside it.

Repeat mode 2 shows the problem. Under the present lines, the only thing that ties 2 to "repeatall" is that both constants are called `repeatAll`. If someone simply converts the integer to text, the result is "2", which is none of the repeat words. With the translation in place, `SMusicExtras.repeatWordOf(2)` returns "repeatall", and `SMusicExtras.repeatCodeOf("repeatall")` returns 2.

I put the repeat and shuffle functions in `SMusicExtras`, right after the integer codes. Inside that object the unqualified names already mean the codes, and the words can be reached as `SMediaContracts.repeatOff` and so on. Each branch therefore shows both forms side by side, one qualified and one not. Since one side is an `Int` and the other a `String`, the compiler rejects a branch that mixes them up, so the shared names cannot cause a silent error there.

The true/false pair is less protected, because both forms are `String` and a swapped constant would still compile. I place `trueFalseWordOf` next to the word constants and `trueFalseDigitOf` next to the digit constants, so that each function stands beside the form it returns. `trueFalseWordOf("1")` gives "true" and `trueFalseDigitOf("false")` gives "0". This pair needs tests more than the others, since types do not help.

The main design question is what to do with an unrecognised value. The tempting choice is to fall back to off or false, because callers then never deal with a missing result. I reject that, because 0 is a real repeat code and "0" is a real boolean digit. A fallback would turn a corrupt or absent value into a definite statement that repeat is off, and the receiver could not tell the difference.

So every function returns null for anything outside its set. For example, `repeatWordOf(3)` and `repeatWordOf(-1)` both return null. The second matters if a reader uses -1 as its default for an absent extra, which is a common habit. The nullable return type also makes a Kotlin caller decide explicitly what to do, which is the right place for that decision.

I considered throwing an exception instead, but these values come from messages and extras that another program may fill in. An unexpected value there is not necessarily a programming error on this side, and a crash would be a heavy answer to it. Null keeps the information and leaves the policy to the caller. For the same reason, the functions that read text accept a nullable `String`, so the result of a lookup can be passed straight in, and null gives null.

The text functions match exactly. `repeatCodeOf("RepeatAll")` returns null, and so does `trueFalseWordOf("true")`, because "true" is already a word and not a digit. I could let the true/false functions accept both forms, but the existing comment says that each field must use the form its reader expects. A value in the wrong form is a sign that two fields have been confused, and accepting it would hide that.

Another option is an enum that holds the code and the word for each state. It would be tidy in new code, but the constants are public and `const`, so they would have to stay beside the enum, and the file would then describe each state three times. Plain functions that refer to the existing constants add no further copy of any value. If a word constant were ever changed, the translation would follow it.

One detail follows from the header comment. It explains that constants are inlined where they are used, so a changed value reaches a module only when that module is rebuilt. The new functions are ordinary calls and are not inlined like that. I extend the header to say so, because otherwise its description would seem to cover everything in the object. It does not matter while the values stay fixed, and I keep them all fixed.

The other comments need the same care. The one on `SMusicExtras` explains that unqualified names mean the codes there, and I add how the words are reached from inside. The comments on the integer codes, on the repeat words and on the word-form booleans each say that another form exists, so they should now name the functions that convert. Shuffle shares its words with mute, since `muteOn` is also "on", so `shuffleCodeOf` would accept a mute value as well. Its comment states that only the key can tell the two apart.

A test should pin the whole table with literal values, so that it does not merely compare the constants with themselves. That means 0, 1 and 2 against "repeatoff", "repeatone" and "repeatall", 0 and 1 against "off" and "on", and "0" and "1" against "false" and "true". Each pair should be checked in both directions, which also proves the round trip. The unknown cases should cover an integer outside the range, null text, text in the wrong case and a boolean already in the target form.

Nothing changes for code that uses the constants today: every existing name, type and value stays as it is. Any hand-written mappings elsewhere keep working, and probably should move to these functions over time, but whether each of them handles unknown values in the same way still has to be checked one by one. I therefore keep this step to the file that owns both vocabularies.

@@ -5,6 +5,11 @@
  * each value is inlined where it is used, so changing one changes every message built from it, but
  * only after the modules that use it are rebuilt. Several different names share the same text, so
  * only the key a value sits under tells them apart.
+ *
+ * Repeat, shuffle and true/false each exist in two forms here. The functions whose names end in
+ * WordOf, CodeOf and DigitOf translate one form into the other, and return null for anything that
+ * is not in the form they read. They are ordinary functions, so a call to one is not inlined the
+ * way the constants are.
  */
 package com.samsung.accessory.goproviders.samusic.util
 
@@ -78,10 +83,22 @@
     const val playstatus: String = "playstatus"
     /**
      * This is the word form of a boolean, "true"/"false". The digit form is trueValue/falseValue,
-     * "1"/"0", and each field must use the form its reader expects.
+     * "1"/"0", and each field must use the form its reader expects. trueFalseWordOf and
+     * trueFalseDigitOf translate between the two.
      */
     const val trueValueString: String = "true"
     const val falseValueString: String = "false"
+
+    /**
+     * Returns the word form of a digit-form boolean: "true" for "1" and "false" for "0". Anything
+     * else gives null, including text that is already in the word form, so that a mixed-up field
+     * is not taken for false.
+     */
+    fun trueFalseWordOf(digit: String?): String? = when (digit) {
+        trueValue -> trueValueString
+        falseValue -> falseValueString
+        else -> null
+    }
 
 
     // Extra key
@@ -137,7 +154,8 @@
      * This object reuses the names repeatOne, repeatAll, repeatOff, shuffleOn and shuffleOff as
      * Int codes, while the outer object has String versions of the same names. Inside this object
      * the unqualified names mean the Int codes; elsewhere they must be qualified with SMusicExtras
-     * to get them.
+     * to get them. The String versions are reached from inside this object by qualifying them with
+     * SMediaContracts, which is how the translating functions at its end tell the two apart.
      */
     object SMusicExtras {
         const val avrcpAction: String = "com.samsung.android.bt.AVRCP"
@@ -153,7 +171,8 @@
 
         /**
          * Repeat uses 0, 1 and 2, and shuffle uses 0 and 1. These integers are separate from the
-         * "repeatoff"/"on" strings defined below.
+         * "repeatoff"/"on" strings defined below. Use repeatWordOf and shuffleWordOf to get the
+         * string for a code, and repeatCodeOf and shuffleCodeOf to get the code for a string.
          */
         const val repeatOff: Int = 0
         const val repeatOne: Int = 1
@@ -161,6 +180,50 @@
 
         const val shuffleOff: Int = 0
         const val shuffleOn: Int = 1
+
+        /**
+         * Returns the word for a repeat code: "repeatoff" for 0, "repeatone" for 1 and
+         * "repeatall" for 2. Any other code gives null rather than "repeatoff", so that an
+         * unknown state is not reported as off.
+         */
+        fun repeatWordOf(code: Int): String? = when (code) {
+            repeatOff -> SMediaContracts.repeatOff
+            repeatOne -> SMediaContracts.repeatOne
+            repeatAll -> SMediaContracts.repeatAll
+            else -> null
+        }
+
+        /**
+         * Returns the repeat code for a word, the reverse of repeatWordOf. The word must match
+         * exactly; null or any other text gives null.
+         */
+        fun repeatCodeOf(word: String?): Int? = when (word) {
+            SMediaContracts.repeatOff -> repeatOff
+            SMediaContracts.repeatOne -> repeatOne
+            SMediaContracts.repeatAll -> repeatAll
+            else -> null
+        }
+
+        /**
+         * Returns the word for a shuffle code: "off" for 0 and "on" for 1. Any other code gives
+         * null rather than "off".
+         */
+        fun shuffleWordOf(code: Int): String? = when (code) {
+            shuffleOff -> SMediaContracts.shuffleOff
+            shuffleOn -> SMediaContracts.shuffleOn
+            else -> null
+        }
+
+        /**
+         * Returns the shuffle code for a word, the reverse of shuffleWordOf. The word must match
+         * exactly; null or any other text gives null. The mute values are the same words, so the
+         * caller has to know from the key that the value is a shuffle state.
+         */
+        fun shuffleCodeOf(word: String?): Int? = when (word) {
+            SMediaContracts.shuffleOff -> shuffleOff
+            SMediaContracts.shuffleOn -> shuffleOn
+            else -> null
+        }
     }
 
     // Response Result constants
@@ -171,6 +234,18 @@
     const val successResult: String = "success"
     const val trueValue: String = "1"
     const val falseValue: String = "0"
+
+    /**
+     * Returns the digit form of a word-form boolean: "1" for "true" and "0" for "false". It is the
+     * reverse of trueFalseWordOf, and likewise gives null for anything else, including text that
+     * is already in the digit form.
+     */
+    fun trueFalseDigitOf(word: String?): String? = when (word) {
+        trueValueString -> trueValue
+        falseValueString -> falseValue
+        else -> null
+    }
+
     /**
      * appCount and queueCount are both "count", and queueList and appTitleList are both "list". A
      * message can therefore hold only one of each pair.
@@ -184,6 +259,8 @@
     const val muteOff: String = "off"
     /**
      * Repeat is sent as these words, while SMusicExtras uses integer codes for the same states.
+     * SMusicExtras.repeatWordOf and SMusicExtras.repeatCodeOf translate between the two, so no
+     * sender or reader needs a mapping of its own.
      */
     const val repeatAll: String = "repeatall"
     const val repeatOne: String = "repeatone"
